Simplify how the media grid fills and wires its cells. Binding a row currently mixes three jobs: it fills the cell, builds a fresh click handler every time, and repeats the same lookup of the hosting gallery screen for the check mark and again for the tap. The choice between showing and hiding a view is also spelled out separately for the duration label and the check mark. This makes a short method hard to read and easy to change in only one of its places. Binding should only describe the row. What users see and what a tap reports must stay the same.

The body of onBindViewHolder does more than put a row into a cell. It moves the cursor, works out the Uri, loads the thumbnail, decides on the duration label, decides on the check mark, and then attaches an anonymous click listener that closes over that Uri. Nearly half of its lines belong to the listener, which is the same for every row except for the captured value.

Two things are written twice. The cast of getActivity() to MVGalleryActivity stands once for the check mark and once more inside onClick, where a second local named activity shadows the first. The mapping from a condition to View.VISIBLE or View.GONE also comes in two shapes: an if/else for holder.duration and a ternary for holder.check. Neither is wrong today, but someone who adjusts one of them has to notice the other.

I want the tap wired once per cell, in onCreateViewHolder, and the cell to remember what it shows. That needs a Uri field on MediaHolder, which binding assigns and the listener reads. The alternative is to ask the holder for its position on click and read the cursor again, but that is worse: the cursor is shared by all rows and moved by binding, and a position may be briefly invalid while the grid is refreshing. Holding the Uri keeps the exact value the captured variable gives now.

For the repeated parts I add two small private methods to the fragment. One returns the hosting screen with the cast in a single place and is marked nullable, because both callers must still handle a missing activity. I leave the null checks at the call sites, since they mean different things there: no check mark in one case, an ignored tap in the other. The second method sets a view visible or gone from a boolean. With it, the duration branch shrinks to setting the text for videos, and the text is still not touched for images.

Recycling is the case to get right. Take a cell bound first to position 0 and later reused for position 12. Under the present lines the second bind replaces the listener, so a tap passes the Uri of row 12 to onMediaClicked. Under the new lines the listener stays and holder.uri is overwritten by the second bind, so the tap passes the same Uri of row 12. Between creation and first bind the field is null, but a cell is bound before it is laid out for the user, so no tap should arrive in that window.

The visible state works out the same as well. For an image grid with a picked item, video is false and isSelected(uri) is true: today the duration becomes GONE and the check VISIBLE, and the new calls receive false and true and give the same two values. For an unpicked video the duration is VISIBLE with its formatted text and the check is GONE, before and after. If getActivity() returns null, the check is GONE and a tap does nothing in both versions.

Nothing outside the fragment has to move. MVGalleryActivity calls refreshSelection and setSelectFolder, and GalleryPresenter calls the cursor callbacks and getSelectFolder; none of those signatures or results change. The additions are private or confined to the holder, and the types they use, Uri, View and Nullable, already appear in the code, so no import is required. Fewer listener objects are created while scrolling, but I treat that as a side benefit, not as the reason for the work.

A test worth having would bind one holder to two different rows in turn, click it, and check that the activity receives the second row's Uri exactly once. Alongside that, I would rebind a cell from a picked item to an unpicked one and expect the check mark to go from VISIBLE to GONE, since stale state in a reused cell is the likeliest way for this kind of tidying to go wrong.

@@ -85,6 +85,17 @@
         adapter.swapCursor(null);
     }
 
+    /** The gallery screen that hosts this grid; null while the grid is not attached to it. */
+    @Nullable
+    private MVGalleryActivity galleryActivity() {
+        return (MVGalleryActivity) getActivity();
+    }
+
+    /** Shows the view, or takes it out of the layout. */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /** Redraws the marks on the picked media. */
     public void refreshSelection() {
         if (adapter != null) {
@@ -96,6 +107,8 @@
         final ImageView thumb;
         final TextView duration;
         final View check;
+        /** The media item the cell shows now; set on every bind. */
+        Uri uri;
 
         MediaHolder(View itemView) {
             super(itemView);
@@ -123,31 +136,31 @@
         @NonNull
         @Override
         public MediaHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new MediaHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery_media, parent, false));
+            final MediaHolder holder = new MediaHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery_media, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MVGalleryActivity activity = galleryActivity();
+                    if (activity != null) {
+                        activity.onMediaClicked(holder.uri);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull MediaHolder holder, int position) {
             cursor.moveToPosition(position);
-            final Uri uri = video ? GalleryMediaUtils.videoUri(cursor) : GalleryMediaUtils.imageUri(cursor);
+            Uri uri = video ? GalleryMediaUtils.videoUri(cursor) : GalleryMediaUtils.imageUri(cursor);
+            holder.uri = uri;
             Glide.with(GalleryFragment.this).load(uri).centerCrop().into(holder.thumb);
+            setVisible(holder.duration, video);
             if (video) {
-                holder.duration.setVisibility(View.VISIBLE);
                 holder.duration.setText(TimeFormatUtils.formatDuration(GalleryMediaUtils.getDuration(cursor)));
-            } else {
-                holder.duration.setVisibility(View.GONE);
             }
-            MVGalleryActivity activity = (MVGalleryActivity) getActivity();
-            holder.check.setVisibility(activity != null && activity.isSelected(uri) ? View.VISIBLE : View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MVGalleryActivity activity = (MVGalleryActivity) getActivity();
-                    if (activity != null) {
-                        activity.onMediaClicked(uri);
-                    }
-                }
-            });
+            MVGalleryActivity activity = galleryActivity();
+            setVisible(holder.check, activity != null && activity.isSelected(uri));
         }
     }
 }
